When the group list request goes wrong, the broadcast gives receivers no way of telling what happened. A failed call and a reply that cannot be read both arrive with an empty result and no list. A reply lacking only its new timestamp arrives with a normal result code, as if everything were there. Let each broadcast also state whether no reply came back, the reply was only partly readable, or everything was read, so a screen can choose between offering a retry and keeping its old data. Existing extras and the action must stay as they are.

callService starts with result as an empty string, does all its work inside one try block, and ends in a catch for Exception that does nothing. Within that block the result code is read first, then groupList is read and stored on the intent, then LastUpdate. Whatever goes wrong, the method returns normally with whatever result holds at that moment, and the receiver has to work out the rest from which extras happen to be present.

That guesswork fails in two ways. If the connection times out, result is "" and neither extra is set. If the server answers with something that is not a SoapObject, which is probably what a SOAP fault looks like here, the cast of envelope.bodyIn throws and the receiver again sees "" and no extras. The first case deserves a retry prompt, while the second probably will not improve by asking again straight away. The other failure is quieter: result may already hold a proper code when a later lookup throws, so a receiver that only checks the code believes it has a full answer.

The information needed is already there in the order of the statements; it is just never recorded. I keep a local status that starts at "no reply", moves to "incomplete" once the transport call has returned, and moves to "complete" only after the LastUpdate extra is set. It goes onto the intent after the catch, so it is written on every path through the method, including those where an exception was swallowed.

An alternative is to fold the failure into result itself, with a made-up code for each case. I reject that because result carries the server's own code, and existing receivers may compare it or treat the empty string as failure. A separate extra leaves those checks alone. Splitting the catch by exception type is also possible, but the type says less than the position does: a missing property, a failed cast and a null body throw different things yet all mean the same to a receiver, namely that a reply came and could not be fully used.

Take a reply with result code "1" and a groupList but no LastUpdate. Today the intent gets groupList, the LastUpdate lookup throws, and the method returns "1". With the change it still returns "1" and still sets groupList, but the status is 1, meaning incomplete. Take a timeout inside the call: today it gives "" and no extras, and with the change it gives the same plus status 0. A non-SoapObject body also gives "" but carries status 1, so the two are finally distinguishable. A full reply ends with status 2.

I number the values by progress, with "no reply" at zero, on purpose. An int extra is read with a default, and receivers commonly pass 0; if the extra were ever missing, that default should not read as success. Status 0 also covers a failure while the request is still being built, since no reply exists then either. "Complete" means only that the three values were present in the reply. It does not judge the server's code, so a refusal that comes with all three values still counts as complete, and the receiver must go on checking result as well.

Nothing else has to change for current users. UrgeSettingPage filters on GetGroupList_Service and starts this service by its class, and both remain as they are; a receiver that ignores the new extra sees exactly the extras it sees now. The parts of the comments that describe the swallowed exception and what the broadcast carries do need rewording, because they would otherwise leave out the status.

A test should pin down the three outcomes with a faked transport, which probably needs a small seam since the transport is created inside the method. The cases worth having are a call that throws, a reply without LastUpdate, a body of the wrong type, and a full reply. Each should check the status together with the returned code and the two existing extras, so that the old behaviour is held in place along with the new.

@@ -2,8 +2,10 @@
  * Requests the user's group list from a SOAP web service and broadcasts it under the
  * GetGroupList_Service action. onHandleIntent passes the incoming "LastUpdated" stamp to
  * callService. callService returns the result code and also writes the group list and the server's
- * new timestamp into that same intent as extras, so the broadcast carries all three. Nothing is
- * stored locally here.
+ * new timestamp into that same intent as extras, so the broadcast carries all three when the
+ * request succeeds. A status extra is always added and tells receivers whether no reply came
+ * back, the reply could only partly be read, or everything was read. Nothing is stored locally
+ * here.
  */
 package com.zendarel.service;
 
@@ -27,6 +29,20 @@
 	 * string.
 	 */
 	public static final String GetGroupList_Service = SoHappyParameter.appName + "_GETGROUPLIST_SERVICE";
+	/**
+	 * Int extra of the outgoing broadcast: how far the request got, as one of the GROUPLIST_
+	 * values below. It does not judge the server's own code, which stays in "result".
+	 */
+	public static final String EXTRA_GROUPLIST_STATUS = "groupListStatus";
+	/** The web service call did not finish, so there was no reply to read. */
+	public static final int GROUPLIST_NO_REPLY = 0;
+	/**
+	 * A reply came back, but the result code, "groupList" or "LastUpdate" could not be read
+	 * from it. Those read before the failure are still in the broadcast.
+	 */
+	public static final int GROUPLIST_INCOMPLETE = 1;
+	/** The result code, "groupList" and "LastUpdate" were all read from the reply. */
+	public static final int GROUPLIST_COMPLETE = 2;
 	public Handler mHandler;
 
 	@Override
@@ -54,6 +70,8 @@
 
 	public String callService(Intent intent, String strLastUpdate) {
 		String result = "";
+		// Moved forward as the request progresses; an exception leaves it at the last step reached.
+		int listStatus = GROUPLIST_NO_REPLY;
 
 		try {
 			SoapObject request = new SoapObject("http://tempuri.org/",
@@ -89,20 +107,26 @@
 			androidHttpTransport.call("http://tempuri.org/"
 					+ "GetGroupListV2", envelope);
 
+			listStatus = GROUPLIST_INCOMPLETE;
+
 			SoapObject body = (SoapObject) envelope.bodyIn;
 
 			result = body.getProperty("GetGroupListV2" + "Result").toString();
 
 			// These extras are set whatever the result code is; if a property lookup throws, the
 			// exception is swallowed, so result may already hold a code while groupList or
-			// LastUpdate is absent from the intent.
+			// LastUpdate is absent from the intent. The status then stays GROUPLIST_INCOMPLETE.
 			intent.putExtra("groupList",
 					body.getProperty("groupList").toString());
 
 			intent.putExtra("LastUpdate",
 					body.getProperty("LastUpdate").toString());
+
+			listStatus = GROUPLIST_COMPLETE;
 		} catch (Exception E) {
 		}
+		// Outside the try block, so that failed requests carry a status too.
+		intent.putExtra(EXTRA_GROUPLIST_STATUS, listStatus);
 		return result;
 	}
 
